When the referral screen ends up empty or half filled, the log does not say why. A missing network at startup, a retry tap while still offline and an empty server answer all pass silently, as does a result that arrives after the screen is gone. An exception is only dumped as a bare stack trace. Each of these outcomes should leave one recognisable log line under a common tag, with the time a fetch took. An incomplete answer should name the absent pieces without revealing their contents. What the user sees must not change.

The referral fetch can end in several ways, and today most of them look identical from outside. In `doInBackground` a non-null `Referral` gives true, while a null result and a thrown exception both give false. The exception at least reaches `e.printStackTrace()`, but a null result falls through to `return false` without a word. Someone who has a device log and a blank screen cannot tell an empty answer from a fetch that never started.

The offline path is just as quiet. When no network is available, the code hides the progress and content views, shows the no-data container and stops there. A retry tap checks the network again and, if it is still missing, does nothing at all. In a log, that tap is indistinguishable from one that never registered, so both moments deserve a line of their own.

The last silent case is in `onPostExecute`. The `success && isAdded()` condition rightly skips the views when the fragment has gone, but it treats a good result that came too late exactly like a failure. I want an `else if (success)` branch that records the dropped result. The plain failure case needs nothing more there, because the background method will already have logged the reason, and a second line would only repeat it.

For the mechanism I choose the platform `Log` class with one tag constant. The file already calls `ZUtil.ZLog("url", "" + URL)` just before the request, and reusing it is tempting. That call takes a tag and a text, though, and I need to hand over a throwable and separate a warning from routine information. Whether `ZLog` is silenced in some builds would also have to be checked, and I would rather not rest failure diagnostics on that. The existing `ZLog` line stays as it is.

Replacing `printStackTrace` with `Log.e(TAG, ..., e)` has one trap. Android's `Log` deliberately prints no trace when the throwable is, or is caused by, an `UnknownHostException`, and that is a very likely error for a phone on a poor connection. If I passed the exception only as the third argument, that case would lose detail compared with today. So I also append the exception to the message text. Other exceptions then show their summary twice, which is a small price.

Elapsed time is worth adding because it separates an immediate refusal from a long wait. I take `System.nanoTime()` before the `try`, so that all three endings inside it can use it, and divide the difference by 1000000 to get milliseconds. It is monotonic, so a clock correction during the request cannot produce a negative or absurd figure. The success line goes out at debug level, the null result as a warning and the exception as an error.

A non-null result is not necessarily a usable one. `assignValuesToReferralViews` stores the code in `promoCode` and the share text in `shareMessage` as they come, so a null in either is simply kept for later. I therefore check the four texts the screen draws on, the code, message, detail message and share message, and log the names of any that are null or empty. This has to run before the views are filled, since a missing message would probably make that step throw, and the explanation should already be in the log by then. Only names are written: a referral code belongs to a user and has no place in a device log.

Two examples make the difference concrete. Suppose the server returns an object whose code is "AB12" and whose share message is null, with the other two texts filled. Under the present lines the content is shown, `shareMessage` becomes null and nothing is logged. Under the new lines the same assignments happen, preceded by "referral response lacks [share_message]". Now suppose the request returns null after 350 ms. Today `doInBackground` returns false silently; afterwards it still returns false, but logs "referral fetch gave no data after 350 ms".

The return values, the visibility changes and the conditions under which a fetch starts all stay the same. The screen is created through its no-argument constructor when the container activity finds the matching extra, and that is unaffected. Two comments become false and need rewording: the one saying a retry tap without a network does nothing, and the one saying an exception is printed. The comment that failure changes nothing else in `onPostExecute` remains true.

A test should pin the outcomes one by one: a null result, a thrown exception including an `UnknownHostException`, and success after detachment should each produce their own line. An answer with all four texts filled should produce no warning, and one with several gaps should name each in a single line. I would also assert that the code's value never appears in these messages, since that is the promise a later change could most easily break.

@@ -28,7 +28,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,11 @@
 public class ReferralFragment extends ZomatoFragment {
 
     /**
+     * Tag shared by the log lines that trace the referral fetch and its outcome.
+     */
+    private static final String TAG = "ReferralFragment";
+
+    /**
      * Root view cached in onActivityCreated; fixSizes and the view lookups there read it, so it
      * must be set before either runs.
      */
@@ -192,15 +199,18 @@
             progress_container.setVisibility(View.GONE);
             referral_fragment_container.setVisibility(View.GONE);
             mActivity.findViewById(R.id.referral_no_data_container).setVisibility(View.VISIBLE);
+            Log.w(TAG, "referral fetch not started, no network");
             mActivity.findViewById(R.id.referral_no_data_retry_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry tap restarts the fetch only if a network is now present; otherwise
-                    // it does nothing and the no-data panel stays up.
+                    // it is only logged and the no-data panel stays up.
                     if (ZUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
                         mActivity.findViewById(R.id.referral_no_data_container).setVisibility(View.GONE);
                         progress_container.setVisibility(View.VISIBLE);
                         new GetReferralCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Log.w(TAG, "referral retry tapped, still no network");
                     }
                 }
             });
@@ -317,6 +327,29 @@
     }
 
     /**
+     * Logs the names of the referral texts that came back null or empty, and nothing when all four
+     * are filled. Only names are logged, never the code or the texts themselves.
+     */
+    private void logMissingFields(Referral referral) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(referral.getReferral_code())) {
+            missing.add("code");
+        }
+        if (TextUtils.isEmpty(referral.getReferral_message())) {
+            missing.add("message");
+        }
+        if (TextUtils.isEmpty(referral.getReferral_detail_message())) {
+            missing.add("detail_message");
+        }
+        if (TextUtils.isEmpty(referral.getReferral_share_message())) {
+            missing.add("share_message");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "referral response lacks " + missing);
+        }
+    }
+
+    /**
      * Fetches the referral data off the UI thread, then shows the content on success. The referral
      * field carries the result from doInBackground to onPostExecute.
      */
@@ -340,19 +373,29 @@
 
             ZUtil.ZLog("url", "" + URL);
 
+            long startedAt = System.nanoTime();
             try {
 
                 // The result is cast to Referral. Success means a non-null object; any exception
-                // is printed and reported as false.
+                // is logged and reported as false.
                 referral = (Referral) RequestWrapper.RequestHttp(URL, "referral", -1);
 
-                if (referral != null)
+                if (referral != null) {
+                    Log.d(TAG, "referral fetched in " + elapsedMillis(startedAt) + " ms");
                     return true;
+                }
+                Log.w(TAG, "referral fetch gave no data after " + elapsedMillis(startedAt) + " ms");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "referral fetch failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
             }
             return false;
+        }
+
+        private long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
 
         @Override
@@ -366,7 +409,11 @@
                 ((ScrollView) mActivity.findViewById(R.id.referral_scrollview)).setVisibility(View.VISIBLE);
                 referral_fragment_container.setVisibility(View.VISIBLE);
 
+                // Runs first, so the gaps are on record even if filling the views throws.
+                logMissingFields(referral);
                 assignValuesToReferralViews(referral);
+            } else if (success) {
+                Log.i(TAG, "referral arrived after the fragment was detached, result dropped");
             }
         }
 
